Every flat placeholder model maps its texture exactly once over its whole surface. That suits the square road and tunnel tiles, but the water sheet is 40 units wide and only one road tile long, so its texture is smeared sideways across the whole width. There is no way to make a model repeat its texture instead. The water should show its texture at road-tile scale, repeating across the sheet. The other models must look exactly as they do now, and asking for a zero or negative repeat size should fail loudly.

The placeholder builder, tile, makes a quad of two triangles with texture coordinates fixed at the corners. u runs from 0 to 1 across the width and v from 0 at the far edge to 1 at the near edge. Whatever the width and length are, one copy of the texture covers the whole model. For the road models built with tile(game, 8, 0.2f, 8) and the tunnel built with tile(game, 8, 3, 8), that is fine: the quad is square and so is the mapping.

The water model is the odd one out. It is built with tile(game, 40, 0, RoadTileHandler.TILE_LENGTH), a sheet 40 units across and one road tile long. With u pinned to 0..1, one texture width is spread over 40 units, while one texture height covers only TILE_LENGTH. The texture is therefore stretched across by a factor of 40 / TILE_LENGTH compared with along. MenuBackdrop draws this model behind the menu, so the distortion shows on the first screen.

What I want is a way to say how many world units one repeat of the texture covers, across and along. The texture coordinates then become width / uSpan and length / vSpan instead of 1. For the water I pass RoadTileHandler.TILE_LENGTH for both spans. v still runs 0 to 1, because the sheet is exactly one tile long. u runs from 0 to 40 / TILE_LENGTH, so each repeat is as wide as it is long. I keep that span in a named constant beside the other statics, WATER_SPAN, so it can be tuned later without touching the call.

I could instead add scale factors, or flip the existing tile to take repeat counts. Spans in world units read better at the call site, because the water call already talks in TILE_LENGTH. Counts would also make the caller do the division. The four-argument tile stays and delegates with uSpan = width and vSpan = length. That gives exactly 1 and 1 as today, so the road and tunnel models come out bit for bit the same. It also keeps any other caller of the four-argument form in the package compiling. Only the water call moves to the six-argument form.

Take two examples. For tile(game, 8, 0.2f, 8), the old code gives the near-left corner (-4, 0.2, 4) with uv (0, 1) and the far-right corner (4, 0.2, -4) with uv (1, 0). Through the delegating overload, uMax = 8 / 8 = 1 and vMax = 8 / 8 = 1, so the same corners get the same values. For the water, the old near-right corner is (20, 0, TILE_LENGTH / 2) with uv (1, 1). The new one is the same position with uv (40 / TILE_LENGTH, 1). The far-left corner stays at uv (0, 0), so the texture stays anchored at the far-left edge and repeats outward from there.

A span of zero would divide to infinity, and a negative one would mirror the mapping. Neither is useful, so the six-argument form throws IllegalArgumentException for either. That matches the file's habit of failing loudly, as load does when menu.ogg cannot be opened. I don't guard width or length: the current code accepts any values there, and that should not change.

This relies on the water texture wrapping rather than clamping outside 0..1. The GL default wrap mode is GL_REPEAT, and Texture probably only sets filtering, but that still has to be checked. If it clamps, the sheet would show the edge column smeared past the first repeat. I also update the comment on the texture coordinates, since "v is 1 at the near edge" and "u runs from 0 to 1" are no longer always true. The water comment should mention the repeat too.

A test should pin down three things. The four-argument call must produce the same 30 floats as before for the road and tunnel sizes. The water model's u must reach 40 / TILE_LENGTH at the right edge, with v reaching 1 at the near edge. And a span of 0 or below must throw rather than building a model full of infinities.

@@ -28,6 +28,10 @@
 
 	// Each music state's track; 2 is the menu's.
 	public static AssetFileDescriptor[] tracks = new AssetFileDescriptor[3];
+
+	// World units one repeat of the water texture covers, across and along: one road tile
+	// each way, so the wide sheet shows the texture at road scale instead of stretched.
+	static final float WATER_SPAN = RoadTileHandler.TILE_LENGTH;
 
 	// Called on each new GL surface, which has lost the last one's textures.
 	public static void load(GLGame game){
@@ -62,8 +66,9 @@
 		rockBedMod = iceBedMod = desertMod = jungle1Mod = bonus1Mod = city2Mod = tile(game, 8, 0.2f, 8);
 		// Both tunnel models share one flat tile raised to y 3.
 		tunnelMod = bonusTunnelMod = tile(game, 8, 3, 8);
-		// Water is a 40-wide sheet, one road tile long, at height 0.
-		waterMod = tile(game, 40, 0, RoadTileHandler.TILE_LENGTH);
+		// Water is a 40-wide sheet, one road tile long, at height 0, with its texture repeated
+		// every WATER_SPAN units rather than stretched over the whole width.
+		waterMod = tile(game, 40, 0, RoadTileHandler.TILE_LENGTH, WATER_SPAN, WATER_SPAN);
 
 		// The track outlives the surface.
 		if (tracks[2] != null){
@@ -76,15 +81,26 @@
 		}
 	}
 
-	// A flat placeholder model.
+	// A flat placeholder model with its texture stretched once over the whole tile.
 	static Vertices3 tile(GLGame game, float width, float y, float length){
+		return tile(game, width, y, length, width, length);
+	}
+
+	// A flat placeholder model whose texture repeats once every uSpan units across the width
+	// and every vSpan units along the length, so long or wide sheets keep its proportions.
+	static Vertices3 tile(GLGame game, float width, float y, float length, float uSpan, float vSpan){
+		if (uSpan <= 0 || vSpan <= 0){
+			throw new IllegalArgumentException("Texture spans must be positive");
+		}
 		float x = width / 2, z = length / 2;
+		float uMax = width / uSpan, vMax = length / vSpan;
 		// Two triangles of six vertices at five floats each, hence 30 values.
 		Vertices3 v = new Vertices3(game.getGLGraphics(), 6);
-		// v is 1 at the near edge, +z, and 0 at the far edge; u runs from 0 to 1 across the width.
+		// v is vMax at the near edge, +z, and 0 at the far edge; u runs from 0 to uMax across
+		// the width. Both maxima are 1 when the spans equal the tile's own size.
 		v.setVertices(new float[]{
-			-x, y, z, 0, 1, x, y, z, 1, 1, x, y, -z, 1, 0,
-			x, y, -z, 1, 0, -x, y, -z, 0, 0, -x, y, z, 0, 1}, 0, 30);
+			-x, y, z, 0, vMax, x, y, z, uMax, vMax, x, y, -z, uMax, 0,
+			x, y, -z, uMax, 0, -x, y, -z, 0, 0, -x, y, z, 0, vMax}, 0, 30);
 		return v;
 	}
 }
